The winners leaderboard adapter inserts a marker entry into the list the activity hands it whenever it is asked for its item count. The activity's own list then silently gains a fake entry. Any real entry whose label happens to be "PLACEHOLDER" is drawn as an ad. Every position is also its own view type, so rows are never recycled.

The adapter should leave the caller's list untouched and keep the ad row separate from the data. It should reuse row views normally. The visible rows, their count and their striping should stay as they are today. Because rows will now be reused, a row with neither a photo nor a name should show no initials, rather than initials left over from another row.

Today getItemCount does more than count. When the session has an ad config and the "is_leaderboardwinners_ad_required" preference is true, it reads items.get(firstIndex). If that entry's label is not "PLACEHOLDER", it inserts a new LeaderboardEntry("PLACEHOLDER") at index 0 of items. Since the constructor keeps the caller's ArrayList rather than a copy, that insertion happens in the activity's own winners list. onBindViewHolder then picks the ad row by checking items.get(position).label against "PLACEHOLDER".

This causes three problems. First, a method RecyclerView may call many times, at layout time, has a side effect on shared data. The activity's list probably gets used for other things too, and it now has one more element than the server sent. Second, any genuine entry labelled "PLACEHOLDER", at any index, would be drawn as an ad slot and never as a card. Third, the check only looks at index 0. If the activity ever reorders or refills the list so the marker moves, a second marker can appear.

The view type scheme is another problem. getItemViewType returns position, so RecyclerView keeps a separate pool per position and never binds a holder made for row 3 to row 7. That is probably why the code gets away with leaving some views in whatever state they had. It also means a fresh inflation for every row scrolled into view, which is heavy for a long leaderboard. The ad row's keep-the-banner check also leans on this: it only works because the holder at position 0 is only ever rebound to position 0.

I want the ad row to be virtual. It exists as an adapter position, but nothing stands for it in items. To support that I add three small helpers. isAdRowShown applies the same condition getItemCount uses today, plus the requirement that items is not empty. isAdPosition says whether a given adapter position is the ad slot at firstIndex. entryIndex maps an adapter position to the list index, subtracting one for positions after the ad row when it is shown. getItemCount then becomes a pure function: items.size() plus one when the ad row is shown.

The empty-list rule needs care. Today an empty list makes items.get(0) throw, the exception is swallowed, nothing is inserted, and the count is 0. So an empty leaderboard shows no ad row at all. Folding !items.isEmpty() into isAdRowShown keeps exactly that behaviour. An empty list still gives 0, and the ad flag makes no difference there.

For view types I use two constants, VIEW_TYPE_AD and VIEW_TYPE_ENTRY. I considered keeping one type per position and only fixing the list mutation. That would leave the recycling problem in place, and the label check would be the only thing tying a holder to the ad row. With two types, the ad branch of onBindViewHolder can test holder.getItemViewType() instead of a label. The existing early return, which keeps a banner whose parent is still holder.container, stays correct: an ad holder is now only ever rebound to the ad position.

The entry branch currently detaches any banner the holder carried. Under the new scheme an entry holder never receives a banner, because banners are added only in the ad branch and ad holders never become entry holders. That removal is now dead code. I drop it, along with the file-header sentence that describes it. The holder's comment on adLayoutContainer gets a note that only ad holders set it.

Recycling entry holders across positions means every piece of state in the entry branch must be set on every bind. Most already is. The card is made visible, scores, name and rank are set, and contestCount is shown or hidden on matchCount > 0. The background is set on both sides of the isCurrentUser test, the button is always hidden, and the image is shown or hidden by profileUrl.

The one gap is initials. When profileUrl is empty and name is also null or empty, the code changes neither visibility nor text. Today that means the layout default on a fresh holder. With recycling it would mean the previous row's initials under this row's rank. I add an else that hides the initials view in that case, and replace the comment that describes the keep-whatever-it-had behaviour. The task names this as the one visible difference, and it only affects rows lacking both a photo and a name.

Striping must not shift. The parity test uses position % 2 == 1, and position there is the adapter position, not the list index. With the ad row at 0, the first entry is adapter position 1 and gets alternate_color. Without the ad it is position 0 and gets colorLight. That is the same as today, because today the list index and the adapter position coincide once the marker is in the list. I keep the test on position and only read the entry through entryIndex. I also clarify the comment so nobody later "fixes" it to use the list index.

In the entry branch, the repeated items.get(position) calls become a single local entry, fetched once as items.get(entryIndex(position)). This is needed for correctness, since the raw position is off by one whenever the ad row is shown. It also makes the block easier to read. The existing if (items != null) wrapper stays where it is.

A worked example: the ad flag is on and the activity passes [A, B]. Today, getItemCount turns the list into [P, A, B] and returns 3. Position 0 binds the ad, positions 1 and 2 bind A and B, and the activity's list now has three elements. With the new lines, getItemCount returns 2 + 1 = 3. Position 0 has VIEW_TYPE_AD and binds the banner. Position 1 maps through entryIndex to index 0 (A), and position 2 maps to index 1 (B). A gets alternate_color and B gets colorLight, and the activity's list is still [A, B]. With the flag off, both versions return 2, and A at position 0 gets colorLight.

A second example is an entry whose label really is "PLACEHOLDER" at index 1 of a list with the flag off. Today it is bound as an ad, or as an empty row with its card hidden. Now it is an ordinary card, because the ad row is chosen by view type only. The LeaderboardEntry(String) constructor is no longer called from here, but it probably has other users and stays as it is.

Tests should pin down several things. getItemCount must not change items: same size and same elements before and after, called several times. The count must be size plus one only with the flag on and a non-empty list, and 0 for an empty list either way. getItemViewType must return the ad type only at firstIndex when the ad is shown. Entry positions must map to the right list indices. A test should also check that the ad holder keeps its banner across rebinds, and that a recycled entry holder bound to a row without photo or name has its initials hidden. The firstIndex field stays, now documented as the adapter position of the ad row.

@@ -1,10 +1,11 @@
 /*
  * Shows leaderboard entries with rank, points, name, contests played and an avatar or initials,
  * highlighting the current user and striping the other rows. When the leaderboard-winners ad flag
- * is on, getItemCount puts a LeaderboardEntry labelled "PLACEHOLDER" at index 0 of the caller's
- * list. onBindViewHolder then shows a banner from AdFactory in that row instead of the card. A
- * holder that still shows its banner keeps it, and entry rows detach any banner the holder
- * carried. Each position is its own view type.
+ * is on and there is at least one entry, the adapter shows one extra row at firstIndex ahead of
+ * the entries, holding a banner from AdFactory instead of the card. The caller's list is never
+ * modified; adapter positions after the ad row map to the entry one index earlier. Ad rows and
+ * entry rows are separate view types, so an ad holder that still shows its banner keeps it and
+ * entry holders never carry one.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -42,16 +43,19 @@
     Context context;
     String contestId, sourceTitle;
     /**
-     * The constructor replaces this default list with the caller's list, which getItemCount may
-     * then add a marker row to.
+     * The constructor replaces this default list with the caller's list, which is read but never
+     * changed; the ad row is not stored in it.
      */
     ArrayList<LeaderboardEntry> items = new ArrayList<LeaderboardEntry>();
     ViewGroup adBanner;
     AppSession session = AppSession.getInstance();
     /**
-     * Index where getItemCount checks for and inserts the ad marker row.
+     * Adapter position of the ad row when it is shown.
      */
     int firstIndex = 0;
+
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     public LeaderWinnersAdapter(Activity context, String contestId, ArrayList<LeaderboardEntry> items, String sourceTitle) {
         this.context = context;
@@ -64,7 +68,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so RecyclerView reuses a holder only for the same position.
+        // Ad and entry rows each share one view type, so entry holders are recycled across rows.
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * True when the ad flag is on and there is at least one entry to show beneath the ad, so an
+     * empty list shows no rows at all.
+     */
+    private boolean isAdRowShown() {
+        return !items.isEmpty() && session.adConfig != null
+                && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_leaderboardwinners_ad_required");
+    }
+
+    private boolean isAdPosition(int position) {
+        return position == firstIndex && isAdRowShown();
+    }
+
+    /**
+     * Maps an adapter position to its index in items, skipping the ad row when it is shown.
+     */
+    private int entryIndex(int position) {
+        if (isAdRowShown() && position > firstIndex)
+            return position - 1;
         return position;
     }
 
@@ -77,8 +103,8 @@
     @Override
     public void onBindViewHolder(final WinnerViewHolder holder, final int position) {
 
-        // The ad row is found by its label, which the marker entry carries.
-        if (items.get(position).label.equals("PLACEHOLDER")) {
+        // The ad row is found by its view type, so no entry in the list stands in for it.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             holder.card.setVisibility(View.GONE);
             if (session.adConfig != null) {
                 // Keep the banner already shown in this holder rather than creating another.
@@ -107,29 +133,28 @@
             }
         } else {
             holder.card.setVisibility(View.VISIBLE);
-            // Entry rows detach a banner left from an ad bind so only the card shows.
-            if (holder.adLayoutContainer != null)
-                holder.container.removeView(holder.adLayoutContainer);
             if (items != null) {
-                holder.scores.setText(String.format(AppUtils.formatDecimalValue(items.get(position).points)));
-                holder.winnerName.setText(items.get(position).name);
+                LeaderboardEntry entry = items.get(entryIndex(position));
+                holder.scores.setText(String.format(AppUtils.formatDecimalValue(entry.points)));
+                holder.winnerName.setText(entry.name);
                 // The contests-played line appears only when matchCount is above zero, and zero or
                 // a negative count hides it.
-                if (items.get(position).matchCount > 0) {
+                if (entry.matchCount > 0) {
                     holder.contestCount.setVisibility(View.VISIBLE);
-                    holder.contestCount.setText(String.format(context.getString(R.string.contest_played), String.valueOf(items.get(position).matchCount)));
+                    holder.contestCount.setText(String.format(context.getString(R.string.contest_played), String.valueOf(entry.matchCount)));
                 } else {
                     holder.contestCount.setVisibility(View.GONE);
                 }
-                holder.rank.setText(AppUtils.formatDecimalValue(String.valueOf(items.get(position).rank)));
+                holder.rank.setText(AppUtils.formatDecimalValue(String.valueOf(entry.rank)));
                 // The current user's row is highlighted whatever its position, so striping does
                 // not apply to it.
-                if (items.get(position).isCurrentUser) {
+                if (entry.isCurrentUser) {
                     holder.row.setBackgroundColor(context.getResources().getColor(R.color.selected_player));
                 } else {
-                    // Other rows stripe by position: odd rows get alternate_color and even rows
-                    // colorLight. With an ad row at 0, the first entry sits at position 1 and gets
-                    // alternate_color; without one it sits at 0 and gets colorLight.
+                    // Other rows stripe by adapter position, not list index: odd rows get
+                    // alternate_color and even rows colorLight. With an ad row at 0, the first
+                    // entry sits at position 1 and gets alternate_color; without one it sits at 0
+                    // and gets colorLight.
                     if (position % 2 == 1) {
                         holder.row.setBackgroundColor(context.getResources().getColor(R.color.alternate_color));
                     } else
@@ -140,19 +165,21 @@
                 holder.button.setVisibility(View.GONE);
                 // A non-empty profile URL shows the network image and hides the initials, loading
                 // through RequestManager's Volley image loader.
-                if (items.get(position).profileUrl!=null && !items.get(position).profileUrl.equals("")){
+                if (entry.profileUrl!=null && !entry.profileUrl.equals("")){
                     holder.initials.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
                     RequestManager requestManager = RequestManager.getInstance(context);
                     com.android.volley.toolbox.ImageLoader imageCache = requestManager.imageLoader;
-                    holder.image.setImageUrl(items.get(position).profileUrl, imageCache);
+                    holder.image.setImageUrl(entry.profileUrl, imageCache);
                 }else {
                     holder.image.setVisibility(View.GONE);
-                    // If the name is also missing or empty, the initials view keeps whatever
-                    // visibility it already had.
-                    if (items.get(position).name!=null && !items.get(position).name.equals("")) {
+                    if (entry.name!=null && !entry.name.equals("")) {
                         holder.initials.setVisibility(View.VISIBLE);
-                        holder.initials.setText(items.get(position).name);
+                        holder.initials.setText(entry.name);
+                    } else {
+                        // Holders are reused across entry rows, so initials left from an earlier
+                        // row are hidden when this entry has neither photo nor name.
+                        holder.initials.setVisibility(View.GONE);
                     }
                 }
             }
@@ -162,22 +189,10 @@
 
     @Override
     public int getItemCount() {
-        // Inserts an ad placeholder row at the top when this ad is enabled
-        if (session.adConfig != null && SharedPrefsHelper.getBoolean(session.adConfig.context, "is_leaderboardwinners_ad_required")) {
-            try {
-                // An empty list makes get(0) throw, which is swallowed, so no marker is added and
-                // 0 is returned. For [A, B] the list becomes [P, A, B] and 3 is returned, and a
-                // repeat call sees P and adds nothing.
-                if (!items.get(firstIndex).label.equals("PLACEHOLDER")) {
-                    LeaderboardEntry p = new LeaderboardEntry("PLACEHOLDER");
-                    items.add(firstIndex, p);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return items.size();
-
+        // One extra row at firstIndex holds the ad when it is enabled; the caller's list is left
+        // as it is. An empty list gives 0 either way, and [A, B] gives 3 while the list stays
+        // [A, B].
+        return isAdRowShown() ? items.size() + 1 : items.size();
     }
 
     public final class WinnerViewHolder extends RecyclerView.ViewHolder{
@@ -192,8 +207,8 @@
         SubText contestCount;
         LinearLayout container;
         /**
-         * Banner this holder last added to container; its parent is checked to skip building a new
-         * banner.
+         * Banner this holder last added to container; only ad holders set it, and its parent is
+         * checked to skip building a new banner.
          */
         ViewGroup adLayoutContainer;
 
